Tapping the follow icon on a platform card can report the wrong row. The position handed to the follow listener is fixed when the card is bound. After rows are inserted, removed or moved without every card being rebound, a tap reports where the card used to be. The caller then acts on the wrong platform, or on an index that no longer exists. A tap on a card that is already leaving the list still reports a position too. A follow tap should always name the row the card shows at the moment of the tap, and a tap on a removed row should do nothing.

Today onBindViewHolder ends by giving followIcon a new anonymous View.OnClickListener on every bind. That listener closes over the `position` argument of that bind. When it fires, it checks itemClickListener for null and passes `position` to it. The existing comment says the same: a new listener is set on every bind and it captures the position of that bind. The listener is looked up at tap time, but the index is not. The index is a snapshot of one moment.

That snapshot goes stale. RecyclerView does not rebind a holder just because its row shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cards that slide into new slots keep their old data and their old click listener until something else rebinds them. So the number in a follow tap is only right while no such structural change has happened since the card's last bind. That is not a safe assumption for a list of platforms that the user can follow.

A concrete case shows the cost. Say the list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C move up to positions 0 and 1 and are not rebound. Tapping C's follow icon still calls onItemClick with 2, and the list now has only two entries. A caller that indexes its data with that value either fails or, after a later insert, follows the wrong platform. Tapping A's icon during the removal animation reports 0, which now belongs to B. With the change, C's tap reports 1, since that is what the holder's current adapter position resolves to. A's tap during the animation resolves to NO_POSITION and is dropped.

The cause is that the position comes from the bind rather than from the holder at the moment of the tap. RecyclerView already tracks the holder's place in the adapter through getAdapterPosition, and it accounts for pending notify calls. I can ask the holder at click time instead of remembering a number. Once the listener no longer needs the bind position, there is no reason to create a new one on every bind. It can be attached once, when the holder is built in onCreateViewHolder, and it finds the row when it is tapped.

I considered keeping the listener in onBindViewHolder and swapping `position` for `viewHolder.getAdapterPosition()` inside onClick. That would fix the number, but it would still allocate a listener per bind for no benefit. It would also leave the wiring split in a way that hides the fact that the listener is now position-independent. Moving it into onCreateViewHolder matches how the holder's other listener, holderClickListener, is already handed over at creation time. It also keeps onBindViewHolder about what a row shows rather than how it reacts.

I also thought about storing the bound position in a field on SimpleViewHolder and reading that at tap time. That repeats the current bug with extra steps, because the field is only refreshed on bind. getAdapterPosition is the value that stays correct between binds, so that is the one to use.

The listener keeps reading itemClickListener through the adapter field at tap time, so the field's comment stays true. Setting the follow listener after rows are shown still applies to existing cards. That matters because setItemClickListener is called on an adapter that may already have holders. The null check on itemClickListener also stays, so an adapter without a follow listener still ignores the tap silently.

The main edge case is NO_POSITION. getAdapterPosition returns it when the row has been removed, when the adapter's data changed with notifyDataSetChanged and no layout has run since, or when the holder is not attached to a RecyclerView at all. In each of those cases there is no honest row to report. Passing -1 on to PlatformItemClickListener would only move the failure into the caller. So the tap returns early and does nothing, and the task asks for exactly that for removed rows.

The rest of the bind is untouched. The follow icon is still shown only when getIssubscribed() is exactly 0, and it is hidden with GONE otherwise. A hidden icon cannot be tapped, so having a listener on it from creation is harmless. The margins, the image sizing and the background choice do not depend on the listener, so moving the listener changes nothing about them.

A few comments have to follow the code. The class header says itemClickListener is read only when a follow icon is tapped. That stays, but it should also say that the listener receives the row's current adapter position rather than the one from the last bind. The comment in onBindViewHolder about a new listener on every bind becomes false. I replace it with a short note that the follow listener is set once per holder in onCreateViewHolder, so nobody looking at the bind wonders where the tap handling went. The SimpleViewHolder comment explains that the fields are public because onBindViewHolder uses them directly. onCreateViewHolder now also reaches into followIcon, so it should say so.

In onCreateViewHolder the holder has to be a final local so the anonymous listener can read it. The method still returns that same SimpleViewHolder, built with holderClickListener as before, so the card-tap path and its creation-time capture do not change. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. The anonymous View.OnClickListener keeps the file's existing style.

A test should drive the adapter through a real RecyclerView, because getAdapterPosition only resolves for attached holders. It should bind three rows, then remove the first with notifyItemRemoved(0) and, without a layout pass that rebinds, tap the follow icon of the former third row. It should check that the recorded tap is "follow 1", where today it is "follow 2". A second case should tap the removed row's icon and check that nothing is recorded. A plain case, with no structural change, should still record "follow" with the bound index, so the ordinary path is pinned as unchanged. So should a setItemClickListener call made after the rows are laid out.

@@ -2,7 +2,9 @@
  * Shows PlatformDetailEntity rows as cards with a name, a description, an avatar, a 16:9
  * background image and a follow icon. There are two listeners. holderClickListener is handed to
  * each holder when the holder is created. itemClickListener is read only when a follow icon is
- * tapped. onBindViewHolder recomputes the card margins and the image size on every bind, from the
+ * tapped, and receives the row's current adapter position at that moment, not the position of
+ * the holder's last bind. A tap on a row that is no longer in the adapter is ignored.
+ * onBindViewHolder recomputes the card margins and the image size on every bind, from the
  * screen width.
  */
 package com.drabetro.cloud.adapters;
@@ -75,21 +77,29 @@
         } else {
             viewHolder.followIcon.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind and captures the position of that bind.
-        viewHolder.followIcon.setOnClickListener(new View.OnClickListener() {
+        // The follow icon's click listener is set once per holder in onCreateViewHolder and looks
+        // up the row's position when tapped, so it is not replaced here.
+    }
+
+    @Override
+    public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.individuation_platform_item, parent, false);
+        final SimpleViewHolder holder = new SimpleViewHolder(view, holderClickListener);
+        // One listener per holder. The position is read from the holder at tap time, so cards that
+        // moved after their last bind report where they are now, and removed rows report nothing.
+        holder.followIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
             }
         });
-    }
-
-    @Override
-    public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.individuation_platform_item, parent, false);
-        return new SimpleViewHolder(view, holderClickListener);
+        return holder;
     }
 
     public void setItemClickListener(IndividuationPlatformView.PlatformItemClickListener itemClickListener) {
@@ -102,7 +112,7 @@
 
     /**
      * Fields are public because onBindViewHolder reads and sets them directly instead of through a
-     * bind method.
+     * bind method, and onCreateViewHolder attaches the follow click listener to followIcon.
      */
     public static class SimpleViewHolder extends BaseRecyclerViewViewHolder {
 
